When the view model replaces the search text, for example when it restores a saved word or rewrites the query, the binding always moves the cursor to the end of the new text. Screens that place the cursor themselves, such as the free-word search screen restoring a saved cursor position, lose that placement on the next push from the view model. Callers need a way to choose where the cursor lands after such a replacement: at the end (today's behaviour, kept as the default), at the start, or where it was, limited to the new length.

The binding syncs the EditText with the view model's searchText LiveData in both directions. User edits reach the LiveData through the TextWatcher, which writes only when the text differs from the current value. executeBindings pushes the LiveData value back with setText, but only when it differs from what the EditText already holds, and then always calls searchText.setSelection(text.length()). So every time the view model changes the text on its own, the cursor jumps to the end, whatever the user or the screen had set.

That is right for the common case, such as a word picked from history, but it cannot be changed. The fragment already sets the cursor itself: after inflating, it calls setSelection on searchText with a saved position from its arguments, clamped to the field's length. That shows the screen cares where the cursor sits. Yet any later text change from the view model throws the position away, and the binding has no way to honour a different policy. The gap is in the binding, because the binding alone decides the selection right after it calls setText.

I want a small option on the binding that picks one of three placements for the moment after the view model replaces the text: end, start, or keep the old selection. End stays the default, so the fragment, which never sets the option, behaves exactly as it does now. I will expose the modes as public int constants next to the existing fields, plus a setter that rejects unknown values with an IllegalArgumentException and a getter. Plain int constants fit the file's style, which uses no enums and keeps everything in one class. They also avoid adding a new type that other files would have to import.

I considered routing this through setVariable, since the header says the generic setVariable accepts nothing. But that method takes data-binding variable ids, and this is not a layout variable. It is a behaviour knob for one view. A dedicated setter, like setViewModel and setAppearance, is clearer. I also considered letting the fragment fix the cursor after each rebind, but the fragment has no hook that runs right after setText inside executeBindings. Only the binding knows when its own push happened, so the choice has to live there.

The setter does not call requestRebind, unlike the two existing setters. A rebind would change nothing at that moment: executeBindings only touches the selection when the LiveData text differs from the EditText's text. When the option is set, the two are normally already equal, and a rebind would skip the setText branch entirely. The option only affects future replacements, and I will say so in its Javadoc so nobody expects an immediate cursor move.

For the keep mode I must read the selection before calling setText. Setting new text resets the selection, so the old offsets have to be saved first. executeBindings will save getSelectionStart and getSelectionEnd into locals, call setText, then pass the new length and the two saved offsets to a private helper that applies the chosen placement. The helper sits after executeBindings and switches on the mode. Start sets the selection to 0. End, the default branch, sets it to the length, exactly as the current line does. Keep clamps each offset with Math.min against the new length and calls the two-argument setSelection.

The clamping is the main edge case. If the user had selected from 2 to 4 in 'shoes' and the view model replaces it with 'sh', the new length is 2. Math.min(2, 2) and Math.min(4, 2) both give 2, so the result is a cursor at 2 rather than an out-of-range selection, which the two-argument setSelection would otherwise throw on. Only upper clamping is needed, because offsets from getSelectionStart and getSelectionEnd are never larger than the old length and never negative except when there is no selection at all.

That no-selection case is the other edge. getSelectionStart and getSelectionEnd return -1 when the text has no selection. In keep mode I will treat a negative offset as unknown and fall back to placing the cursor at the end, the same as the default. That way the keep mode never does worse than today and never passes a negative offset. A reversed selection, where start is greater than end because the user dragged backwards, is passed through as is, since each offset is clamped on its own.

Two examples show the behaviour. With 'shoes' in the field and the cursor at 2, suppose the view model pushes 'shirt'. Under the current lines, and under the new lines with the default mode, the text becomes 'shirt' and the cursor sits at 5. With the keep mode the cursor stays at 2, and with the start mode it goes to 0. In the second example, 'shoes' has the selection 2 to 4 and the view model pushes 'sh'. Today the cursor ends at 2 only because the length is 2. With keep it is 2 to 2 through clamping, and with start it is 0.

Nothing changes when the pushed text equals what the field holds. The whole branch, including the new offset reads, stays inside the existing inequality check, so user typing still never leads to setText and the cursor still never moves while typing. The delete-icon visibility, the end padding, the LiveData registrations and the appearance background are untouched. All the names other files use stay as they are: the public view fields, inflate, setViewModel and setAppearance. The fragment's code still compiles and gets what it gets today.

Some comments have to follow the new behaviour. The comment in executeBindings that says the cursor goes after the new text will now say that the placement is chosen by the option and that the default puts it at the end. I will add a sentence to the header comment about the option and its default, and a short mention to the class Javadoc. The new constants each get a one-line description of what they do after a push from the view model.

A test should pin down the three modes against a replacement. The default must still give the length, as with 'shirt' at 5. Start must give 0. Keep must preserve offsets that fit, as with 2 staying 2 for 'shirt'. Keep must also clamp offsets that no longer fit, with 2 to 4 becoming 2 to 2 for 'sh'. One case should cover keep with no prior selection falling back to the end. Another should check that an unknown mode such as 7 is rejected by the setter and leaves the current mode unchanged.

@@ -5,6 +5,8 @@
  * back into the views. The view model and appearance come through setViewModel and setAppearance,
  * each of which requests a rebind, while the generic setVariable accepts nothing. Each listener
  * reads mViewModel when the event fires, so events before a view model is set are ignored.
+ * Where the cursor lands after the view model replaces the text is chosen with setCursorPlacement;
+ * by default it goes to the end.
  */
 package li.yapp.sdk.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of fragment_ec_connect_free_word_search: the search text two-way with viewModel.searchText,
  * the search key to onEditorAction, the delete icon and cancel to the view model; appearance gives
- * the background.
+ * the background. A cursor placement option decides where the cursor goes when the view model
+ * replaces the text.
  */
 public class FragmentValviLiaFreeWordSearchBinding extends RebindingBinding {
     public final EditText searchText;
@@ -33,6 +36,16 @@
     public final RecyclerView historyList;
     protected YLValviLiaFreeWordSearchViewModel mViewModel;
     protected FreeWordSearchViewAppearance mAppearance;
+    /** After a text push from the view model, the cursor goes after the last character. */
+    public static final int CURSOR_AT_END = 0;
+    /** After a text push from the view model, the cursor goes before the first character. */
+    public static final int CURSOR_AT_START = 1;
+    /**
+     * After a text push from the view model, the cursor and selection keep their offsets, each cut
+     * down to the new length.
+     */
+    public static final int CURSOR_KEEP = 2;
+    protected int mCursorPlacement = CURSOR_AT_END;
 
     protected FragmentValviLiaFreeWordSearchBinding(View root) {
         super((Object) null, root, 3);
@@ -80,6 +93,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses where the cursor goes when the view model's text replaces what the EditText holds:
+     * CURSOR_AT_END, CURSOR_AT_START or CURSOR_KEEP. Text the user types is not pushed back, so this
+     * only matters for changes the view model makes itself. No rebind is requested, since the
+     * current text is already in place; the choice applies to later replacements.
+     */
+    public void setCursorPlacement(int placement) {
+        if (placement != CURSOR_AT_END && placement != CURSOR_AT_START && placement != CURSOR_KEEP) {
+            throw new IllegalArgumentException("Unknown cursor placement: " + placement);
+        }
+        this.mCursorPlacement = placement;
+    }
+
+    public int getCursorPlacement() {
+        return mCursorPlacement;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -95,10 +125,13 @@
             updateLiveDataRegistration(2, viewModel.getSearchTextEditPaddingEnd());
             String text = viewModel.getSearchText().getValue();
             if (text != null && !text.equals(searchText.getText().toString())) {
+                // The old selection is read first, since setText resets it.
+                int oldStart = searchText.getSelectionStart();
+                int oldEnd = searchText.getSelectionEnd();
                 searchText.setText(text);
-                // Puts the cursor after the new text, for example at 5 for 'shoes', so typing
-                // continues at the end.
-                searchText.setSelection(text.length());
+                // Places the cursor as the cursor placement asks; by default it goes after the new
+                // text, for example at 5 for 'shoes', so typing continues at the end.
+                applyCursorPlacement(text.length(), oldStart, oldEnd);
             }
             Integer visibility = viewModel.getDeleteIconVisibility().getValue();
             if (visibility != null) deleteIcon.setVisibility(visibility);
@@ -112,4 +145,27 @@
             getRoot().setBackgroundColor(mAppearance.getBackgroundColor());
         }
     }
+
+    /**
+     * Sets the selection after the text has been replaced with one of the given length. For
+     * CURSOR_KEEP, a selection of 2 to 4 over 'shoes' that becomes 'sh' ends up as 2 to 2; when the
+     * old offsets are unknown (negative), the cursor goes to the end instead.
+     */
+    private void applyCursorPlacement(int length, int oldStart, int oldEnd) {
+        switch (mCursorPlacement) {
+            case CURSOR_AT_START:
+                searchText.setSelection(0);
+                break;
+            case CURSOR_KEEP:
+                if (oldStart >= 0 && oldEnd >= 0) {
+                    searchText.setSelection(Math.min(oldStart, length), Math.min(oldEnd, length));
+                } else {
+                    searchText.setSelection(length);
+                }
+                break;
+            default:
+                searchText.setSelection(length);
+                break;
+        }
+    }
 }
